The sticker record carries its two background colors only as the raw strings from the server, and nothing in the model turns them into a usable color. Every screen that wants the gradient behind a sticker pack has to parse those strings itself and decide what a missing or malformed value means. The model should give the two colors as packed ARGB values, accept six- or eight-digit hex with or without a leading '#', fall back to a caller-chosen color when a value cannot be used, and report whether both colors are valid. The raw strings and their setters must stay as they are.

Today the model stores startBgColor and endBgColor as plain strings, mapped by Gson from start_bgcolor and end_bgcolor. The field comment says so directly: the class holds colors as strings and never parses them. The only access is getStartBgColor and getEndBgColor plus their setters. Any view that paints the sticker pack background has to take those strings and parse them on its own.

That is the gap. The string is not the thing a drawing call wants. Anything that builds a gradient needs an int in ARGB layout, and it needs a rule for the cases where the server sends nothing, an empty string, a name like "red", or a truncated hex value. If each screen writes its own parser, the rules drift apart, and one of them will probably crash on bad input. The model already owns these two fields, so it is the natural place to interpret them once.

I want the result to be an int in the usual packed ARGB form: alpha in the top byte, then red, green and blue. Six hex digits mean RRGGBB with full opacity. Eight hex digits mean AARRGGBB, the same order Android's own color strings use. A leading '#' is optional because server data may or may not include it, and I trim surrounding whitespace for the same reason. Any other length, or any character that is not a hex digit, counts as unusable.

I considered Long.parseLong(hex, 16) for the conversion, but it accepts a leading '+' or '-'. A six-character value like "-12345" would pass the length check and come out negative, which is a nonsense color. So I walk the characters myself with Character.digit(c, 16), reject any digit below zero, and shift each nibble into an int. Eight nibbles fill 32 bits exactly, so there is no overflow to worry about. A six-digit value then gets OR-ed with an opaque alpha constant, 0xFF000000.

I also considered depending on the platform's color parser. The model has no Android imports today, and it is a plain Serializable data class that Gson fills. Keeping it free of framework calls keeps it easy to test on the JVM. The rules I need fit in a few lines of standard Java.

For failure, the public accessors take a default color from the caller instead of throwing or returning a fixed fallback. Different screens want different fallbacks, such as a theme color or a transparent value. An exception would make every caller wrap the call. Internally a private static helper returns an Integer, with null meaning unusable, so the public methods reduce to "parsed or default." That same null lets me offer a boolean that tells whether both colors parse. A screen can then choose between a gradient and a flat background without comparing against a sentinel color that might also be a legitimate value.

Two examples. With start_bgcolor set to "#FF5722", getStartBgColor still returns "#FF5722". The new int accessor returns 0xFFFF5722, which is -43230 as a signed int. With "80FF5722" and no '#', the int accessor returns 0x80FF5722, a half-transparent orange. With "red", "#FF572" or a missing key (null), the int accessor returns whatever default the caller passed. If either side fails like that, the both-valid check is false.

I deliberately do not cache the parsed ints. The setters for both colors stay public and unchanged, and a cache would have to be invalidated in them. It would also become transient state in a Serializable class. Parsing eight characters is cheap, so computing on every call keeps setStartBgColor and setEndBgColor correct without extra work.

The two constants for digit counts and the alpha mask are static final fields. Gson skips static fields by default, and Java serialization ignores them as well, so the JSON mapping and the serialized form of the object do not change. No field is renamed, and no SerializedName value moves. The class-level comment about which values can be replaced after parsing stays true. I extend it to say that the colors can also be read as ARGB ints.

The field comment on endBgColor currently says the class never parses these strings, and that becomes false. I rewrite it to describe the accepted forms and say that the raw strings remain available unchanged. The header comment gets a matching sentence. Nothing else in the file needs to change. The getters that callers already use, getId, getName, getIcon, the preview and author getters, getUrl and the counter getters, are untouched and return what they return today.

On edge cases, the empty string trims to length zero and is rejected. A lone "#" becomes empty after the prefix is stripped and is rejected. "##FF5722" keeps one '#' after stripping, fails the length check and is rejected. Whitespace around a valid value is accepted. Whitespace inside the value is not. Upper and lower case hex digits are both accepted, because Character.digit handles both. Character.digit also accepts some non-ASCII digit forms, which I judge harmless for server-sent color strings.

A unit test should pin down the six-digit case with its implied opaque alpha and the eight-digit case keeping its alpha. It should check that values with and without '#' give the same result and that trimming works. It should check that a null value, an empty string, a bare "#", wrong lengths such as five or seven digits, a signed value like "-12345", and non-hex text all return the caller's default. It should also check that the both-valid flag is true only when start and end both parse. Finally, a test should confirm that calling a setter changes the next int result, which guards against anyone adding a stale cache later.

Existing callers keep working without change. They read names, previews, counters, ids, icons and the download URL, and none of them touches the color strings. The new accessors are opt-in for whichever screen draws the pack background next.

@@ -3,20 +3,30 @@
  * author details, the num_view and num_favour counters, and background colors. A field without
  * SerializedName binds to the JSON key spelled exactly like the field, which is why names such as
  * author_avatar and preview_1 keep their underscores. Everything is read through getters. Only
- * icon, the two background colors and the top bar image URL can be replaced after parsing.
+ * icon, the two background colors and the top bar image URL can be replaced after parsing. The
+ * two background colors can also be read as packed ARGB ints, with a fallback chosen by the
+ * caller for values that are missing or malformed.
  */
 package com.android.inputmethod.common.data;
 
 import java.io.Serializable;
 
 public class StickerModel implements Serializable {
+    /** Hex digit count of a color written as RRGGBB; such colors are fully opaque. */
+    private static final int RGB_DIGITS = 6;
+    /** Hex digit count of a color written as AARRGGBB. */
+    private static final int ARGB_DIGITS = 8;
+    /** Alpha byte added to colors that are given without one. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String author_avatar;
     private String author_desc;
     private int author_id;
     private String author_name;
     private String author_top_img;
     /**
-     * end_bgcolor and start_bgcolor hold colors as strings, and this class never parses them.
+     * end_bgcolor and start_bgcolor hold colors as strings. The getters return them unchanged;
+     * the int getters parse them as RRGGBB or AARRGGBB hex, with or without a leading '#'.
      */
     @com.google.gson.annotations.SerializedName("end_bgcolor")
     private String endBgColor;
@@ -122,6 +132,15 @@
         this.startBgColor = startBgColor;
     }
 
+    /**
+     * Returns the start background color as a packed ARGB int, or defaultColor if the string is
+     * missing or is not six or eight hex digits.
+     */
+    public int getStartBgColorInt(int defaultColor) {
+        Integer color = parseColor(this.startBgColor);
+        return color != null ? color : defaultColor;
+    }
+
     public String getEndBgColor() {
         return this.endBgColor;
     }
@@ -130,6 +149,23 @@
         this.endBgColor = endBgColor;
     }
 
+    /**
+     * Returns the end background color as a packed ARGB int, or defaultColor if the string is
+     * missing or is not six or eight hex digits.
+     */
+    public int getEndBgColorInt(int defaultColor) {
+        Integer color = parseColor(this.endBgColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Returns true only if both the start and the end background colors can be parsed, so that a
+     * gradient can be drawn from them.
+     */
+    public boolean hasBackgroundGradient() {
+        return parseColor(this.startBgColor) != null && parseColor(this.endBgColor) != null;
+    }
+
     public String getTopBarImgUrl() {
         return this.topBarImgUrl;
     }
@@ -137,4 +173,33 @@
     public void setTopBarImgUrl(String topBarImgUrl) {
         this.topBarImgUrl = topBarImgUrl;
     }
+
+    /**
+     * Parses RRGGBB or AARRGGBB hex, trimmed and with an optional leading '#'. Six digits get an
+     * opaque alpha. Returns null for anything else, including signs and non-hex characters.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
